Each armor set in the mod's item registry is four unrelated registrations with hand-typed ids. Nothing ties a helmet to its chestplate, leggings and boots. Any code that wants to treat a set as a whole, such as a full-set bonus, a trade pool or a "is this a piece of the dirt armor" check, has to list the four fields again by hand. The ids can also drift apart from one another.

Each set should be registered as one unit, with its piece ids derived from one base name, and it should be possible to ask the set for its pieces or whether an item belongs to it. The existing piece fields, item ids and registration order must stay exactly as they are.

Today the registry holds two armor sets, insanity and dirt. Each is four separate `REGISTRY.register` calls, such as "insanity_armor_helmet" with `() -> new InsanityArmorItem.Helmet()`, then the chestplate, leggings and boots in that order. The only thing linking the four is a shared prefix typed four times. There is no object that stands for "the insanity armor", so nothing in the program can ask which items make up a set or whether a given item is part of one.

That is the gap I want to close. I want a small set type that the file hands out alongside the individual fields. It holds the four `RegistryObject<Item>`s in a fixed helmet, chestplate, leggings, boots order. It can list them with `pieces()` and answer `contains(Item)`. A private `armor(name, helmet, chestplate, leggings, boots)` helper builds the ids as name plus "_helmet", "_chestplate", "_leggings" and "_boots". It registers them and wraps them in the set. This mirrors the existing `block()` helper, which already derives an item id from one source instead of repeating a literal.

The piece fields have to keep their names and types. The trades code builds `ItemStack`s from `INSANITY_ARMOR_HELMET.get()` and its three siblings. So `INSANITY_ARMOR_HELMET` and the rest stay `public static final RegistryObject<Item>`. They now read from the set through `helmet()`, `chestplate()` and so on. They still hold the very same registry objects, so callers get exactly what they get today. The set fields are new and are named `INSANITY_ARMOR` and `DIRT_ARMOR`.

Registration order matters because the class comment promises that field order is registration order. The set field sits where the helmet field used to be. Static initializers run in textual order, so the four registrations still happen at the same point relative to the spawn egg, shadow grass and the hammer. Inside `armor()` the four `REGISTRY.register` calls are the arguments to the set's constructor. Java evaluates arguments left to right, so helmet, chestplate, leggings and boots register in that order, as they do now. The piece fields that follow register nothing; they only read. The class comment needs a clause saying that a set registers its pieces where the set field stands, otherwise it becomes misleading.

I considered an alternative: keep the four registrations as they are and add a static list per set that names the existing fields. That gives grouping, but the ids stay hand-typed and the list can silently miss a piece. Deriving the ids inside the helper removes both risks. I also considered building the suppliers with method references such as `InsanityArmorItem.Helmet::new`. The file consistently uses `() -> new ...` lambdas, so I keep that form. Each lambda targets `Supplier<? extends Item>`, and `register` then infers `RegistryObject<Item>`, which matches the field types.

`contains` needs care about timing. It may be called before item registration has run, for example while some other static data is being assembled. Calling `get()` on an unfilled `RegistryObject` throws, so I check `isPresent()` first and treat an absent piece as "no match". The comparison is by identity, `piece.get() == item`, because registered items are singletons. `pieces()` returns `List.of(...)`, which is immutable, so nobody can reorder or drop a piece through it. That needs `java.util.List`, and the helper's parameters need `java.util.function.Supplier`; both become imports.

Two examples. Under the present lines, registering the dirt set produces the ids "dirt_armor_helmet", "dirt_armor_chestplate", "dirt_armor_leggings" and "dirt_armor_boots" from four literals. Under the new lines, `armor("dirt_armor", ...)` produces the same four strings from one base name, and `DIRT_ARMOR_BOOTS` is the same object as `DIRT_ARMOR.boots()`. After registration, `DIRT_ARMOR.contains(DIRT_ARMOR_BOOTS.get())` is true. `DIRT_ARMOR.contains(INSANITY_ARMOR_HELMET.get())` is false. Before registration, both calls throw from their own `get()` arguments, though `contains` itself returns false instead of throwing.

Nothing else in the file has to move. The spawn egg, logo, easter egg, block items, hammer, shard, ingot and star keep their registrations untouched. The mod's main class still only calls `REGISTRY.register(bus)`, which is unaffected. The new nested class sits at the bottom of the file next to the helpers so the field list stays readable.

A test should pin down three things. First, the eight armor ids are exactly the ones used today. Second, the item registry's entries appear in the same order as before, with the insanity pieces as the first four entries and the dirt pieces between shadow grass and the hammer. Third, each set's `pieces()` returns the same objects as its four fields, in helmet-to-boots order. It should also check that `contains` is false for a piece of the other set and false before registration.

@@ -19,20 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Field order is registration order.
+ * Field order is registration order. An armor set registers all four of its pieces where its
+ * set field stands; the piece fields after it only read from the set.
  */
 public class InsanityProjectModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"torvodex");
-	public static final RegistryObject<Item> INSANITY_ARMOR_HELMET = REGISTRY.register("insanity_armor_helmet",
-			() -> new InsanityArmorItem.Helmet());
-	public static final RegistryObject<Item> INSANITY_ARMOR_CHESTPLATE = REGISTRY.register("insanity_armor_chestplate",
-			() -> new InsanityArmorItem.Chestplate());
-	public static final RegistryObject<Item> INSANITY_ARMOR_LEGGINGS = REGISTRY.register("insanity_armor_leggings",
-			() -> new InsanityArmorItem.Leggings());
-	public static final RegistryObject<Item> INSANITY_ARMOR_BOOTS = REGISTRY.register("insanity_armor_boots",
+	/**
+	 * Each armor set registers its four pieces at once, as name_helmet, name_chestplate,
+	 * name_leggings and name_boots. The piece fields keep their names for existing callers.
+	 */
+	public static final ArmorSet INSANITY_ARMOR = armor("insanity_armor", () -> new InsanityArmorItem.Helmet(),
+			() -> new InsanityArmorItem.Chestplate(), () -> new InsanityArmorItem.Leggings(),
 			() -> new InsanityArmorItem.Boots());
+	public static final RegistryObject<Item> INSANITY_ARMOR_HELMET = INSANITY_ARMOR.helmet();
+	public static final RegistryObject<Item> INSANITY_ARMOR_CHESTPLATE = INSANITY_ARMOR.chestplate();
+	public static final RegistryObject<Item> INSANITY_ARMOR_LEGGINGS = INSANITY_ARMOR.leggings();
+	public static final RegistryObject<Item> INSANITY_ARMOR_BOOTS = INSANITY_ARMOR.boots();
 	/**
 	 * The egg takes the RegistryObject, not the type, because the entity type is not built yet
 	 * when items are constructed. The two ints are the egg's base and spot colors.
@@ -47,14 +54,12 @@
 	 * Block items go through block() so each item id matches its block's id.
 	 */
 	public static final RegistryObject<Item> SHADOW_GRASS = block(InsanityProjectModBlocks.SHADOW_GRASS, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> DIRT_ARMOR_HELMET = REGISTRY.register("dirt_armor_helmet",
-			() -> new DirtArmorItem.Helmet());
-	public static final RegistryObject<Item> DIRT_ARMOR_CHESTPLATE = REGISTRY.register("dirt_armor_chestplate",
-			() -> new DirtArmorItem.Chestplate());
-	public static final RegistryObject<Item> DIRT_ARMOR_LEGGINGS = REGISTRY.register("dirt_armor_leggings",
-			() -> new DirtArmorItem.Leggings());
-	public static final RegistryObject<Item> DIRT_ARMOR_BOOTS = REGISTRY.register("dirt_armor_boots",
-			() -> new DirtArmorItem.Boots());
+	public static final ArmorSet DIRT_ARMOR = armor("dirt_armor", () -> new DirtArmorItem.Helmet(),
+			() -> new DirtArmorItem.Chestplate(), () -> new DirtArmorItem.Leggings(), () -> new DirtArmorItem.Boots());
+	public static final RegistryObject<Item> DIRT_ARMOR_HELMET = DIRT_ARMOR.helmet();
+	public static final RegistryObject<Item> DIRT_ARMOR_CHESTPLATE = DIRT_ARMOR.chestplate();
+	public static final RegistryObject<Item> DIRT_ARMOR_LEGGINGS = DIRT_ARMOR.leggings();
+	public static final RegistryObject<Item> DIRT_ARMOR_BOOTS = DIRT_ARMOR.boots();
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> INSANITY = REGISTRY.register("insanity", () -> new InsanityItem());
 	public static final RegistryObject<Item> SHADOWFLOWER = block(InsanityProjectModBlocks.SHADOWFLOWER,
@@ -71,4 +76,64 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the four pieces of an armor set under ids derived from one base name. Arguments
+	 * are evaluated left to right, so the pieces register in helmet, chestplate, leggings, boots order.
+	 */
+	private static ArmorSet armor(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+			Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate),
+				REGISTRY.register(name + "_leggings", leggings), REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four pieces of one armor set, in helmet, chestplate, leggings, boots order.
+	 */
+	public static final class ArmorSet {
+		private final RegistryObject<Item> helmet;
+		private final RegistryObject<Item> chestplate;
+		private final RegistryObject<Item> leggings;
+		private final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+				RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		public RegistryObject<Item> helmet() {
+			return helmet;
+		}
+
+		public RegistryObject<Item> chestplate() {
+			return chestplate;
+		}
+
+		public RegistryObject<Item> leggings() {
+			return leggings;
+		}
+
+		public RegistryObject<Item> boots() {
+			return boots;
+		}
+
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * True if the item is one of this set's pieces. Before item registration has run no
+		 * piece is present, so this returns false instead of failing.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.isPresent() && piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
